Going back to a pending state is unreliable while the category navigation is still loading. The pending state appears, but the running load later replaces it with its own content or with the error screen. Repeated TryAgain events also start parallel requests, and whichever answers last decides what is shown.

A state shown on back press must stay until the user acts again, and repeated retries must not start another request while one is running. If the pending state is itself Loading, the screen must not stay there without a load behind it. What handleBackPress returns stays the same.

I start with who writes to stateFlow. loadNavigation launches a coroutine in viewModelScope, emits Loading, waits for navigationRepository.getNavigation, and then publishes either the mapped content or Error. refreshState writes to the same flow from a different path: it takes a state from categoryNavigationStore and publishes it with tryEmit. Neither path knows about the other. The Job that launch returns is thrown away, so nothing can tell whether a load is still running, and nothing can stop one.

That is the cause of the back press problem. Suppose the first load is waiting for the repository and the store holds a Content state. Under the present lines, handleBackPress sees a non-null pendingFragment, refreshState publishes that Content, and the user sees it. The repository then answers. If the answer is a failure, the onFailure branch emits Error over the restored Content; if it is a success, the freshly mapped navigation replaces it instead. The state has also been taken from the store by then, so another back press probably cannot bring it back.

The retry problem has the same root. Each call of loadNavigation launches its own coroutine without looking at earlier ones. With two TryAgain events in quick succession, getNavigation is called twice. If the first call succeeds and the second one fails later, the state goes from Loading to Content and then to Error, although usable content was already on screen. The user sees a failure that is only an artefact of the extra request.

Both problems disappear if the view model remembers its load, so I keep the Job in a loadJob property. loadNavigation returns early when that job is active, and otherwise stores the job it launches. In the retry example, the second TryAgain then finds an active job and does nothing. There is one getNavigation call, and its single answer decides between Content and Error. Once that load has finished, its job is no longer active, so a later TryAgain after Error starts a new load and shows Loading again.

I consider cancelling the old load and starting a new one on every call, which would also leave a single winner. For this screen it is the weaker choice. Every load asks for the same categoryNavigationId and the same navigationLevels, so a second request has no newer question to answer. Restarting would only throw away the time already spent waiting, and an impatient user who keeps tapping would keep postponing the result.

For the back press I do cancel, because there the user has chosen a different state and the running load no longer has a purpose. A new restoreState function cancels loadJob and then publishes the restored state. In the first example the state goes from Loading to the stored Content and stays there, whatever the repository answers. If the restored state is Error, TryAgain still works: a job that has been cancelled reports isActive as false at once, even while it is winding down, so loadNavigation does not mistake it for a running load.

Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, and the repository may return normally after the job is cancelled. It may also catch the CancellationException and hand it back as a failed result, which would run onFailure and emit Error over the state I have just restored. StateFlow's emit does not check for cancellation, so it would let that value through. I therefore route both outcomes of a load through publishLoadedState, which calls ensureActive on the current coroutine context immediately before it emits.

The position of that check matters. In applyNavigation the mapper call is the argument of publishLoadedState, so the mapping is finished before the check runs. If the mapper happens to suspend, a cancellation during the mapping is still noticed. A check placed directly after getNavigation would miss that case. When the check fails, it throws a CancellationException, which ends the launched coroutine quietly, as is usual for a cancelled job.

A stored Loading state needs its own rule. Today it is published like any other state. If a load happens to be running, its result resolves the screen later, but if none is running, Loading stays with nothing behind it. Cancelling the load in this case would make things worse, because every restored Loading would then be stuck. So restoreState hands Loading to loadNavigation instead. An active load simply continues, and if there is none, a new one starts and emits Loading itself. This can cause a request that does not happen today, but the screen is promising exactly that request.

The order of declarations also matters. The init block calls loadNavigation while the object is being constructed, and Kotlin runs property initializers and init blocks from top to bottom. If loadJob were declared below init, its null initializer would run after the first load had been stored and would erase it. The first load would then be invisible to both the retry check and the back press. I place the property directly above init and say why in its comment.

The contract towards callers stays as it is. CategoryNavigationFragment acts on a false result of handleBackPress, and the condition on pendingFragment that decides the result is untouched. If the store reports a pending state but the take yields null, refreshState still sends NavigateUp and leaves the load alone, since no other state has been chosen. I update the comment in handleBackPress, because showing a pending state now also affects the load. The constructor does not change either, so the tests that build the view model still compile.

I move the repository call into a suspend function, requestNavigation, so that loadNavigation is only about whether a load may start and which job represents it. The arguments stay the same, including the fresh copy of navigationLevels. The click callback that applyNavigation passes to the mapper still carries the tracking payload of its own navigation.

Tests should hold the repository answer open and release it after the back press, once with a success and once with a failure, and assert that the restored Content remains. One variant should use a fake repository that ignores cancellation and returns a failed result, because that is the case the check before emit exists for. Another test should send TryAgain twice during one load and expect no additional getNavigation call. For a stored Loading state there are two cases: with a load running, no further call is made, and with none running, one call is made and its result is shown.

@@ -4,6 +4,10 @@
  * back from the mapper's callback into onEvent, which emits a NavigateToUrl event on events and
  * reports the click to the tracker. Back presses consult the navigation store: a pending state is
  * shown again, otherwise a NavigateUp event is sent.
+ *
+ * At most one load runs at a time. Showing a pending state ends a load that is still running, so
+ * its late result cannot replace what the user went back to. Only a pending Loading state keeps
+ * the running load, or starts one if there is none.
  */
 package com.evsazo.shop.category.ui
 
@@ -17,7 +21,10 @@
 import com.evsazo.shop.navigation.model.CategoryNavigation
 import com.evsazo.shop.navigation.model.NavigationItem
 import com.evsazo.shop.navigation.model.NavigationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,22 +61,37 @@
     private val stateFlow = MutableStateFlow<CategoryNavigationState>(CategoryNavigationState.Loading)
     val state: StateFlow<CategoryNavigationState> = stateFlow
 
+    /**
+     * The most recent load. It must stay above init: the first load starts there, and an
+     * initializer further down would overwrite its job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadNavigation()
     }
 
+    /**
+     * Starts a load unless one is still active, so a repeated TryAgain cannot add a second request
+     * whose answer replaces the answer of the first.
+     */
     private fun loadNavigation() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // Reset to Loading first so that a TryAgain retry after Error shows loading again.
             stateFlow.emit(CategoryNavigationState.Loading)
-            navigationRepository.getNavigation(
-                categoryNavigationId,
-                intArrayOf(*navigationLevels)
-            ).onSuccess { categoryNavigation ->
-                applyNavigation(categoryNavigation)
-            }.onFailure {
-                stateFlow.emit(CategoryNavigationState.Error)
-            }
+            requestNavigation()
+        }
+    }
+
+    private suspend fun requestNavigation() {
+        navigationRepository.getNavigation(
+            categoryNavigationId,
+            intArrayOf(*navigationLevels)
+        ).onSuccess { categoryNavigation ->
+            applyNavigation(categoryNavigation)
+        }.onFailure {
+            publishLoadedState(CategoryNavigationState.Error)
         }
     }
 
@@ -78,11 +100,21 @@
      * it into NavigateToUrl.
      */
     private suspend fun applyNavigation(categoryNavigation: CategoryNavigation) {
-        stateFlow.emit(
+        publishLoadedState(
             categoryNavigationStateMapper.map(categoryNavigation) { item ->
                 onEvent(CategoryNavigationEvent.ScreenState.Item(item, categoryNavigation.tracking))
             }
         )
+    }
+
+    /**
+     * Publishes the outcome of a load, success or failure. A repository may still return after its
+     * load was cancelled, even with the cancellation wrapped as a failure, and emit on a StateFlow
+     * does not check for cancellation. The check therefore comes right before emit.
+     */
+    private suspend fun publishLoadedState(loadedState: CategoryNavigationState) {
+        currentCoroutineContext().ensureActive()
+        stateFlow.emit(loadedState)
     }
 
     private fun trackItemClick(item: NavigationItem, tracking: AdobeAnalyticsPayload?) {
@@ -90,10 +122,24 @@
         categoryNavigationTracker.trackNavigation(item)
     }
 
+    /**
+     * Shows a state taken from the store. A running load is cancelled so that it cannot replace
+     * that state later. Loading is the exception: it needs a load to resolve it, so the running
+     * one continues or a new one starts.
+     */
+    private fun restoreState(restoredState: CategoryNavigationState) {
+        if (restoredState == CategoryNavigationState.Loading) {
+            loadNavigation()
+        } else {
+            loadJob?.cancel()
+            stateFlow.tryEmit(restoredState)
+        }
+    }
+
     private fun refreshState() {
         val cachedState = categoryNavigationStore.takePendingFragment()
         if (cachedState != null) {
-            stateFlow.tryEmit(cachedState)
+            restoreState(cachedState)
         } else {
             eventChannel.tryEmit(CategoryNavigationEvent.Action.NavigateUp)
         }
@@ -101,8 +147,9 @@
 
     fun handleBackPress(): Boolean {
         // Returns true to consume the back press only when the store holds a pending state.
-        // refreshState then takes that state, and if the take yields null it sends NavigateUp
-        // instead.
+        // refreshState then takes that state and shows it, which cancels a running load unless the
+        // state is Loading. If the take yields null it sends NavigateUp instead and leaves the
+        // load alone.
         return if (categoryNavigationStore.pendingFragment != null) {
             refreshState()
             true
